On the pie chart card, tapping a slice highlights it but tells the user nothing about it: entry names are switched off on the chart and the hole in the middle stays empty. When a slice is tapped, the middle of the ring should show that entry's name, if it has one, and its share of the total as a percentage with one decimal. The text should go away when the selection is cleared or the card is bound to another item. The grey ring drawn when there is no data should no longer react to taps, since it stands for no real entry.

The pie chart accepts taps today: setHighlightPerTapEnabled(true) is set when the holder is created, so touching a slice selects it. Nothing in that setup reacts to the selection, though. Centre text is off through setDrawCenterText(false) and entry labels are off through setDrawEntryLabels(false), so the chart never names what was tapped. The user gets a highlighted slice and has to work out by colour which entry it is. The ring already has an open middle, which is the natural place for the answer.

I want the selection to drive the centre text. The charting library offers OnChartValueSelectedListener for exactly this: onValueSelected gives the chosen entry, and onNothingSelected fires when the user taps the same slice again or taps off the ring. Registering it once in holder creation fits with the rest of the chart styling there. The callback reads the chart's current data when it runs, so it does not matter that a bind replaces the PieData afterwards. The library also redraws after calling the listener, so I do not need my own invalidate there.

The alternative the code itself suggests is to turn entry labels back on. That puts every name on the ring at once, and narrow slices would end up with overlapping text. Someone evidently chose to keep them off, and a name on demand respects that choice. A marker view is another route, but it floats over the ring and needs its own view, while the hole is free and already in place.

For the number I use the entry's share and not its raw value. The chart is in percent mode through setUsePercentValues(true), so a share agrees with what the slices represent. I also cannot tell from the PieEntry list what unit its values carry, so printing them as an amount would be a guess. The share is entry.value divided by the data's yValueSum, times 100, with one decimal and a percent sign. If the total is not positive, I use 0 instead of dividing, so the text can never become NaN.

Take two entries, one labelled Food with value 30 and one labelled Rent with value 90. Tapping Food today highlights the slice and leaves the hole blank. With the new behaviour the total is 120, so the hole shows Food on one line and 25.0% under it (with a comma in locales that use one). Tapping Rent next replaces that with Rent and 75.0%. If the first entry has no label, only 25.0% appears, because a PieEntry built from a value alone has a null label and I do not want an empty first line.

Empty data needs care. The comment beside the percent setting says convert adds a single placeholder slice of 100 in that case. With the listener alone, a tap on that ring would announce 100.0% for something that does not exist. I could mark the placeholder and have the listener skip it, but it would still be selectable for no reason. Turning tap highlighting off for that bind is simpler and more honest, and the only visible loss is a highlight that never meant anything.

That setting therefore has to move from holder creation to convert, because holders are recycled. It must be set in both directions on every bind: a holder that showed an empty ring may next show real entries, and the reverse. I take the value from entries.isNotEmpty() straight after the copy from valuesX, before the isEmpty branch that follows can add anything to the list. Reading it later would always give true.

Recycling also affects the text. convert already calls highlightValues(null) so that a selection from the previous item does not survive. That call does not go through the selection listener, so onNothingSelected never fires and the old name would stay in the middle of the new item's ring. I clear the centre text next to it, which keeps the two in step. The invalidate calls already following it redraw the chart.

Nothing changes for the callers. The adapter still builds the provider without arguments, and the tab click listener still calls setTabVisibility with the binding and a position; neither signature moves. I put the text building in the companion object as an internal function taking an entry and a total, because it needs no view and can be checked without a chart. The wrap width and text size are my own choice, and how long names look on a small card still has to be checked on a device.

Tests on that function should pin down 30 of 120 with a label giving the name, a line break and 25.0%, the same entry with a null or empty label giving the percentage alone, and a total of 0 giving 0.0%, all under a fixed locale. At holder level, three things are worth checking: a rebind after a selection leaves the centre text empty, an empty list leaves tap highlighting off, and a later bind with entries turns it back on.

@@ -36,6 +36,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import unnamed.BooksTypeItemProvider
 import unnamed.TabItemClickListener
@@ -150,7 +153,12 @@
             // Percent mode shows each slice as a share of the total, so the single placeholder
             // slice of 100 that convert adds for empty data reads as 100%.
             setUsePercentValues(true)
-            setDrawCenterText(false)
+            // The hole stays empty until a slice is tapped; the selection listener below fills it.
+            setDrawCenterText(true)
+            setCenterTextSize(14f)
+            setCenterTextColor(getStringColor("#FF828282"))
+            // Wrap long names a little before they reach the ring.
+            setCenterTextRadiusPercent(90f)
             setDrawEntryLabels(false)
             description.isEnabled = false
             // Hole and transparent circle both use radius 50.
@@ -158,7 +166,19 @@
             setHoleRadius(50f)
             setTransparentCircleRadius(50f)
             setRotationEnabled(false)
-            setHighlightPerTapEnabled(true)
+            // Whether a tap may select a slice depends on the data, so convert decides it.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e as? PieEntry ?: return
+                    // The total is read at tap time, because every bind installs new PieData.
+                    val total = binding.pieChart.data.yValueSum
+                    binding.pieChart.setCenterText(buildPieCenterText(entry, total))
+                }
+
+                override fun onNothingSelected() {
+                    binding.pieChart.setCenterText("")
+                }
+            })
             // The only animation call; convert starts none, so later binds on this holder redraw
             // without animating.
             animateY(1400, Easing.EaseInOutQuad)
@@ -272,6 +292,9 @@
             // entries is a fresh copy of pieChartModel.list, so appending the placeholder below
             // never changes the model.
             entries.addAll(valuesX)
+            // The placeholder ring stands for no real entry, so it must not be selectable. Set on
+            // every bind, because a recycled chart may switch between empty and filled data.
+            setHighlightPerTapEnabled(entries.isNotEmpty())
             //1.设置饼状图颜色
             val colors: ArrayList<Int> = ArrayList()
             if (entries.isEmpty()) {
@@ -301,8 +324,10 @@
             // Unlike the line chart, a new PieData replaces the old one on every bind.
             setData(pieData)
             // Clearing the highlight drops any selection left from the previous item bound to
-            // this recycled chart.
+            // this recycled chart. It does not call the selection listener, so the centre text of
+            // that selection is cleared here as well.
             highlightValues(null)
+            setCenterText("")
             invalidate()
             invalidate()
         }
@@ -312,6 +337,22 @@
     }
 
     companion object {
+
+        /**
+         * Text for the pie hole when [entry] is selected: its label, if it has one, and below it
+         * its share of [total] as a percentage with one decimal.
+         */
+        internal fun buildPieCenterText(entry: PieEntry, total: Float): String {
+            // A total that is not positive gives no meaningful share, so it reads as zero.
+            val share = if (total > 0f) entry.value / total * 100f else 0f
+            val shareText = "%.1f%%".format(share)
+            val label = entry.label
+            return if (label.isNullOrEmpty()) {
+                shareText
+            } else {
+                "$label\n$shareText"
+            }
+        }
 
         @JvmStatic
         fun setTabVisibility(binding: ItemLinePieChartProviderBinding, position: Int) {
